The tower menu tests leave several parts of the menu unchecked. Nobody checks that leaving the sell question with the right soft key keeps the tower. Nobody checks what a rebuilt tower sells for, given that rebuilding does not raise its worth, or that a sold block can be built on again. Nobody checks that the upgrade rows go round with 8 and 2, or that every upgrade price is added to the worth the sale is based on. Refused rebuilds and repeated repairs are not checked for cost, and the right soft box is not checked for leaving the menu by touch. These paths need cases.

The file drives the tower menu the way a player does: key presses and touches on a running level. Each test then checks the menu state through `shows`, and the player's own spending through `purse`. That is the money less 80 for each kill, so a zombie shot down during a test does not upset the sums. The existing cases cover building, one rebuild, one pass down the three upgrade rows, a sale, the shield, repairs and the short-purse behaviour on either side of stage 3. Between them they leave several menu paths that a player takes every game with no check at all.

The first gap is leaving the sell question without selling. Every test that opens SELL also answers it with 5. If the right soft key sold the tower, or dropped it silently, nothing would notice. The short-purse test already shows how the other questions behave. After a refused shield, one SOFT_RIGHT brings the tower menu back and a second brings back the gameplay state. So the sell question should return to MENU with the same tower still at its block and the purse untouched. I write that down as a check.

The second gap is the worth of a rebuilt tower. The rebuild test shows that a storm tower rebuilt from a basic one keeps 350 as its `investedValue`, even though the rebuild cost 300. Selling pays half the worth, so a rebuilt tower sells for half of 350 and not half of what the player spent. For an air tower made by the `airTower` helper, that is 350 plus 200 paid and 175 back. The purse goes from 3500 to 2950 after building, and to 2950 + 350 / 2 = 3125 after the sale. No case pins this down today, and it is exactly the sum a change to rebuilding could quietly break.

On the same case, I also check that the freed block is buildable again. `build` asserts that 5 opens the build menu and that a tower appears, so building there after the sale shows the block is empty and not left on the cross cursor. The purse then stands at 3125 - 350 = 2775, and the new tower's `kind` is 0.

The third gap is the upgrade rows. The rebuild test goes down them once with 8 and buys on each row. The short-purse test uses 2 once, from the damage row, and lands on speed, which shows the rows go round upwards. Nothing checks that 8 from the speed row goes round to damage. Nothing checks that 2 from speed goes to range. For a basic tower, nothing checks more than the speed price of 180 that the touch test shows. I want one case that presses 8 three times from damage and expects the next purchase to land on damage. It then presses 2 twice, buying each time, and expects speed and then range.

A basic tower's damage and range prices appear nowhere in these tests. I do not want to guess them. What I can state for sure is the rule the storm case shows: 350 + 200 + 150 + 220 is the worth after its three upgrades, so every upgrade price goes straight into `investedValue`. So I add a small helper that presses 5 on the picked row. It reads what the purse lost, asserts that the loss is positive and that the worth rose by exactly that much, and returns the price. The new case then uses the returned prices for the sums. Only the speed price, 180, is checked as a number, because the touch test already fixes it. A kill during the key press changes money and `enemiesKilled` together, so the price read through `purse` stays exact.

That upgrade case ends with a sale. The purse before selling is 3150 less the three prices, and the sale adds the worth over two with integer division, as the rebuild test already writes it for 920. With the prices unknown, the test computes the worth itself as 350 plus the three returned prices. It asserts that this matches `investedValue` before relying on it. The first and last purchases also check the levels of the other two rows, and the speed purchase checks the range row. That way, a wrap that lands on the wrong row fails at the purchase that goes astray, not only at the end.

A helper is better here than repeating the three-line read, press and compare three times. The alternative the file suggests is inlining the sums, as the rebuild test does. That only works when every price is known, and it hides the rule that worth follows price behind literal numbers. The helper also makes the refused-purchase cases easy to tell apart. A refusal would fail the positive-price assertion at once instead of throwing off the sums later.

Three smaller checks sharpen existing cases. In the rebuild test, the refused rebuild of the storm tower already asserts the message and the MENU state. It does not assert that nothing was paid and that the tower is still a storm tower, so I add that the purse stays at 2850 and `kind` stays 2. In the shield test, the bare tower is repaired back to 40 for 250. A second repair right away should give the "Độ bền là đầy đủ" message, leave the purse at the same figure and return to gameplay, just as the full-health repair earlier in that test does. That shows the repair does not leave the tower marked as damaged.

In the touch test, the right soft box is already shown to leave the build menu and to step back from the upgrade rows to the menu. It is not shown to leave the menu itself. One more touch at 216, 304 should bring back the gameplay state, with the speed level bought by touch still 1 and the purse still 3150 - 180.

There are some edge cases to think through. The new sale case assumes the air tower is not destroyed by the stage 5 zombies before it is sold. The existing short-purse test builds air towers on that level and relies on them standing, so that assumption is already made there. The second repair in the shield test runs right after the first. Another enemy hitting the bare tower in between could in principle make the second repair legitimate, but the assertions follow straight after the key press, so the window is small. The upgrade case never reaches a second level on any row, so it says nothing about upgrade caps or higher prices, which stay untested on purpose.

For example, under the present tests, a change that made SOFT_RIGHT on the sell question sell the tower would pass every case. Under the new case, after the soft key, `assertSame(air, towerAt(3, 2))` fails and the purse reads 3125 instead of 2950. Likewise, a change that made 8 stop at the speed row instead of going round would pass today. Under the new case, the purchase after three 8 presses raises `attackSpeedLevel` instead of `damageLevel`, and the damage level assertion fails.

The class comment lists what the file covers, so it gains a sentence about leaving each question with the right soft key, the rows going round, and what a sale pays back. Apart from the new `buy` helper, all the new code calls only what the file already uses: `play`, `key`, `open`, `build`, `airTower`, `towerAt`, `purse`, `shows`, `touch`, `level()` and the assertions already imported. No import changes, and no existing assertion is loosened or dropped.

@@ -12,7 +12,8 @@
 /**
  * The tower menu (TowerDefenseScreen) in a level, with the game's keys and touches: building,
  * and on a tower Rebuild, Upgrade, Shield, Repair and Sell, on the base Repair; what each costs
- * and where money is checked.
+ * and where money is checked. Each question is left with the right soft key, the upgrade rows go
+ * round, and a sale pays half the worth, which holds every upgrade price but no rebuild.
  */
 public class TowerMenuTest extends LevelHarness
 {
@@ -60,6 +61,20 @@
         for (int i = 0; i < entry; i++)
             key(DOWN);
         key(KEY_5);
+    }
+
+    /**
+     * 5 on the picked upgrade row: what the purse loses, the tower's worth gains. Returns the
+     * price paid.
+     */
+    static int buy(Plant tower) throws Exception
+    {
+        int money = purse(), worth = tower.investedValue;
+        key(KEY_5);
+        int price = money - purse();
+        assertTrue("a price paid", price > 0);
+        assertEquals("the price goes to the worth", worth + price, tower.investedValue);
+        return price;
     }
 
     @Test
@@ -110,6 +125,8 @@
         open(REBUILD);
         assertTrue(message(), message().startsWith("Không thể xây dựng tòa tháp cao"));
         assertTrue(shows(MENU));
+        assertEquals("nothing paid", 2850, purse());
+        assertEquals("still a storm tower", 2, storm.kind);
         key(SOFT_RIGHT);
 
         // Upgrade: damage, range and speed rows, each at its cost
@@ -140,6 +157,44 @@
         assertEquals(2280 + 920 / 2, purse());
         assertNull(towerAt(3, 2));
         assertSame(game.gameplayState, game.currentState);
+    }
+
+    @Test
+    public void theUpgradeRowsGoRoundAndEachPriceGoesToTheWorth() throws Exception
+    {
+        play(1, 2, 5);
+        Plant tower = build(3, 2);
+        open(UPGRADE);
+        assertTrue("the upgrade rows", shows(UPGRADE));
+        // 8 three times goes down past the speed row, round to damage
+        for (int i = 0; i < 3; i++)
+            key(KEY_8);
+        int damage = buy(tower);
+        assertEquals(1, tower.damageLevel);
+        assertEquals(0, tower.rangeLevel);
+        assertEquals(0, tower.attackSpeedLevel);
+        // 2 goes up from damage round to speed, then to range
+        key(KEY_2);
+        assertEquals("a basic tower's speed", 180, buy(tower));
+        assertEquals(1, tower.attackSpeedLevel);
+        assertEquals(0, tower.rangeLevel);
+        key(KEY_2);
+        int range = buy(tower);
+        assertEquals(1, tower.rangeLevel);
+        assertEquals(1, tower.damageLevel);
+        assertEquals(1, tower.attackSpeedLevel);
+        int worth = 350 + damage + 180 + range;
+        assertEquals(worth, tower.investedValue);
+        assertEquals(3150 - damage - 180 - range, purse());
+
+        // the sale pays half of all of it
+        key(SOFT_RIGHT);
+        key(SOFT_RIGHT);
+        assertSame(game.gameplayState, game.currentState);
+        open(SELL);
+        key(KEY_5);
+        assertEquals(3150 - damage - 180 - range + worth / 2, purse());
+        assertNull(towerAt(3, 2));
     }
 
     @Test
@@ -179,6 +234,12 @@
         assertEquals(40, bare.health);
         assertEquals(money - 250, purse());
         assertSame(game.gameplayState, game.currentState);
+        // whole again, it is not repaired twice
+        open(REPAIR);
+        key(KEY_5);
+        assertTrue(message(), message().startsWith("Độ bền là đầy đủ"));
+        assertEquals(money - 250, purse());
+        assertSame(game.gameplayState, game.currentState);
     }
 
     @Test
@@ -264,6 +325,34 @@
         final Plant tower = towerAt(col, row);
         assertEquals(5, tower.kind);
         waitUntil("the tower built", () -> tower.action != 0);
+    }
+
+    @Test
+    public void aRebuiltTowerSellsForHalfWhatItWasBuiltFor() throws Exception
+    {
+        play(1, 2, 5);
+        Plant air = airTower(3, 2);
+        assertEquals(3500 - 350 - 200, purse());
+        assertEquals("the rebuild adds nothing to the worth", 350, air.investedValue);
+        // the sell question left with the right soft key keeps the tower
+        open(SELL);
+        assertTrue("the sell question", shows(SELL));
+        key(SOFT_RIGHT);
+        assertTrue("back to the menu", shows(MENU));
+        assertSame(air, towerAt(3, 2));
+        assertEquals(2950, purse());
+        key(SOFT_RIGHT);
+        assertSame(game.gameplayState, game.currentState);
+
+        open(SELL);
+        key(KEY_5);
+        assertNull(towerAt(3, 2));
+        assertFalse(level().towers.contains(air));
+        assertEquals(2950 + 350 / 2, purse());
+        // the block is free again
+        Plant basic = build(3, 2);
+        assertEquals(0, basic.kind);
+        assertEquals(2950 + 175 - 350, purse());
     }
 
     @Test
@@ -319,5 +408,10 @@
         quiet();
         touch(216, 304);
         assertTrue("back to the menu", shows(MENU));
+        // and out of the menu
+        touch(216, 304);
+        assertSame(game.gameplayState, game.currentState);
+        assertEquals(1, tower.attackSpeedLevel);
+        assertEquals(3150 - 180, purse());
     }
 }
